The team-call picker is only exercised with a single tapped member. Nothing checks that picking several members returns every one of them and that the call screen then shows each of them. A multi-member call is the main point of a team call, so that case needs coverage.

Today `pickedMembersStartATeamCallShowingWhoIsIn` opens a team session with users 1 and 2 and taps only the joiner. It asserts that the result intent's `SELECT_USER_LIST` equals a singleton list of the joiner's id. That pins down the one-member path well. A picker that kept only the last tap, or dropped all but the first, would still pass. For the team above, that test expects `[id(users.get(1))]`. If both members were tapped and the picker returned only one of them, no test would notice. The call screen could also lay out a cell for just one member and go unnoticed.

I want a separate test rather than a second tap inside the existing one. The existing test also drives the joiner's peer client into the room and checks the status cell and the mute list. Mixing a second selection into it would blur what each assertion is about. The new case reuses `pickerFrom` and `returnResult` exactly as the existing test does. It waits on user 2's name, taps both names, confirms with `tv_toolbar_right`, and reads the result list. It then hands the result back to the chat and builds `TeamAVChatActivity` from the intent recorded on the application shadow. After idling the main looper, it asserts that both names are present on the call screen.

The one subtle point is ordering. Nothing establishes that the result list follows tap order or the list order, so I only assert the size and that it contains both ids. With both tapped, the list must have size 2 and contain `id(users.get(1))` and `id(users.get(2))`. A duplicate entry or a missing member fails either check. The containment check needs `java.util.Arrays`, which becomes one new import.

I am not touching the existing assertions or helpers. The single-member test keeps its exact singleton check, and the business-card test is unchanged. The new test asserts only presence on the call screen. It does not assert status texts, because those depend on peers joining, which the existing test already covers for one member.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void everyPickedMemberIsReturnedAndShownInTheTeamCall() {
+        List<UserInfoBean> users = signIn(2);
+        Activity[] screens = pickerFrom(team("Hikers", users.get(1), users.get(2)), SessionTypeEnum.Team,
+                R.string.chat_action_video_call, SelectMemberActivity.class, users.get(2).getName());
+        click(withText(screens[1], users.get(1).getName()));
+        click(withText(screens[1], users.get(2).getName()));
+        screens[1].findViewById(R.id.tv_toolbar_right).performClick();
+        List<String> picked = shadowOf(screens[1]).getResultIntent().getStringArrayListExtra(SelectMemberFragment.SELECT_USER_LIST);
+        // Both taps count; the order of the returned ids is not relied on.
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList(id(users.get(1)), id(users.get(2)))));
+
+        returnResult(screens[0], screens[1]);
+        Activity call = Robolectric.buildActivity(TeamAVChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each picked member gets a cell on the call screen.
+        assertNotNull(withText(call, users.get(1).getName()));
+        assertNotNull(withText(call, users.get(2).getName()));
+    }
+
+    @Test
     public void aFriendPickedForABusinessCardIsSentAsACard() {
         List<UserInfoBean> users = signIn(2);
         UserInfoBean peer = friend(users.get(1), true);
